Store-level feature flag overrides are silently lost in two situations. When a flag has an entry for the current store but no Firebase value of its own, the query gives no answer at all. When the store entry holds the text "true" or "false" instead of a JSON boolean, it is skipped and the plain Firebase value wins. A store override should count in both situations, ignoring case and surrounding spaces in the text form. Without a successful fetch there must still be no answer, and other values should still fall back to Firebase.

The point of this class is that a store can override a flag, yet the override is only consulted under a condition that has nothing to do with the store. isFeatureEnabled computes isFetchSuccess and hasValue, and calls getStoreBoolean only when both are true. hasValue is about the flag's own key in Firebase. So a flag that is configured only in the store list never gets as far as the store lookup, and the method returns null. The comment above the condition even states this outcome, but it contradicts the precedence in storeBoolean ?: firebaseBoolean, where the store is plainly meant to come first.

The second loss sits at the end of getStoreBoolean. The value found for the key goes through as? Boolean, so anything that is not already a Boolean turns into null. A quoted "false" in the store JSON is an easy slip when editing by hand, and its meaning is not in doubt. Today it has the worst kind of effect: no error, no null to the caller, just the Firebase boolean, which may be the exact opposite of what the store entry says.

Two examples make this concrete. Say the fetch succeeded, the current store has an entry with value true for a flag, and the flag has no Firebase value. Now hasValue is false, so the result is null. Afterwards the store is asked first and the result is true. In the second case the store entry holds the string "false" and Firebase holds true for the same flag. Now the cast gives null, the elvis operator picks firebaseBoolean, and the result is true. Afterwards the text is read as false and the result is false.

For the first problem I separate the two conditions. The fetch flag stays as a gate for everything, because both the store list and the plain boolean are read from the same config, and a failed fetch says something about both. The hasValue check moves to the Firebase side only, into a small helper that returns null when the key has no value. I keep that check rather than calling getBoolean unconditionally, because getBoolean returns a plain false for an unknown key, and callers would lose the difference between "off" and "no answer". The method then reads as the rule it implements: store first, then Firebase, then null.

I considered widening the existing condition to hasValue on either the flag key or ConfigKey.SupportedStores. That would let the lookup run, but it would still fall through to getBoolean for a flag that neither source knows, as soon as a store list exists, and so return false where null is right. Attaching the check to the source it describes avoids that.

For the text form I replace the cast with a function that accepts a Boolean as it is, and a String after trimming and lowercasing under Locale.ROOT, passed to toBooleanStrictOrNull. The strict variant matters: the lenient toBoolean turns every unknown string into false, so an entry such as "maybe" would switch a feature off instead of falling back. Locale.ROOT is what the store code comparison just above already uses, so the result does not depend on the device language. I leave numbers alone; whether 1 should mean true is a separate decision, and they keep giving null.

A store value of false has to survive the elvis operator, and it does, since only null moves on to the right-hand side. An absent entry, an empty string and an unrecognised word all end in null and so go on to Firebase. If the key has no Firebase value either, the final result is null, as today.

Callers will notice the difference only where a store entry exists: some queries that gave null now give a Boolean, and some that gave the Firebase value now give the store's. The constructor keeps its three parameters, so the generated factory that passes config, storeRepository and isFireBaseFetchSuccess is unaffected. One cost is that the store lookup now also runs for flags without a Firebase value once the fetch has succeeded. That is the same work already done for every other flag, so I accept it. The header comment describes the old order of checks and needs to follow.

A test should pin down the store entry winning with no Firebase value, both for true and for false, and null when neither source has one. It should cover " TRUE " and "false" as text against an opposite Firebase value, and "maybe" falling back to Firebase. Finally, with isFireBaseFetchSuccess set to false, the result should be null even when the store entry is a proper boolean.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-flag queries from Firebase Remote Config, letting a per-store value in the
  * SupportedStores JSON override the plain Firebase boolean. isFeatureEnabled first checks the
- * shared fetch-success flag and whether the key has a value. It then asks getStoreBoolean, which
- * parses the store list through getRemoteObjectInternal and picks the entry for the current store.
+ * shared fetch-success flag. It then asks getStoreBoolean, which parses the store list through
+ * getRemoteObjectInternal and picks the entry for the current store. Only when that gives no
+ * answer does it check whether the key itself has a value and read the Firebase boolean.
  */
 package com.privinix.data.config
 
@@ -23,14 +24,20 @@
     @FirebaseFetchSuccessStatus private val isFireBaseFetchSuccess: AtomicBoolean
 ) : AbTestFeatureFlagRepository {
     override fun isFeatureEnabled(configKey: ConfigKey): Boolean? {
-        val isFetchSuccess = isFireBaseFetchSuccess.get()
-        val hasValue = config.hasValue(configKey)
-        // The method returns null, meaning no answer, when the fetch has not succeeded or the key
-        // has no config value, even if a store entry would supply one.
-        return if (isFetchSuccess && hasValue) {
-            val storeBoolean = getStoreBoolean(configKey)
-            val firebaseBoolean = config.getBoolean(configKey.keyName)
-            storeBoolean ?: firebaseBoolean
+        // Both sources are read from the fetched config, so without a successful fetch the method
+        // returns null, meaning no answer.
+        if (!isFireBaseFetchSuccess.get()) {
+            return null
+        }
+        // The store entry counts even if the key has no config value of its own. Null is left for
+        // keys that neither source knows.
+        return getStoreBoolean(configKey) ?: getFirebaseBoolean(configKey)
+    }
+
+    private fun getFirebaseBoolean(configKey: ConfigKey): Boolean? {
+        // getBoolean alone would report false for a key without a value.
+        return if (config.hasValue(configKey)) {
+            config.getBoolean(configKey.keyName)
         } else {
             null
         }
@@ -43,12 +50,21 @@
             // provided "GB".
             it.code.lowercase(Locale.ROOT) == storeRepository.provide().value.lowercase(Locale.ROOT)
         }
-        // The as? Boolean cast turns a missing entry, or a non-Boolean value such as the string
-        // "true", into null. The caller then falls back to Firebase.
-        return (
+        // A missing entry, or a value that is neither a boolean nor the text of one, gives null.
+        // The caller then falls back to Firebase.
+        return parseStoreBoolean(
             currentStore?.storeConfig?.firstOrNull { it.key == configKey.keyName }
                 ?.value
-            ) as? Boolean
+        )
+    }
+
+    private fun parseStoreBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // Strict parsing keeps an unknown word such as "maybe" from switching a feature off.
+            is String -> value.trim().lowercase(Locale.ROOT).toBooleanStrictOrNull()
+            else -> null
+        }
     }
 
     private fun <T> getRemoteObjectInternal(
